The share list adapter returns null for every item and 0 for every item id. A click or selection listener on the list therefore cannot find which app the user picked from the position it receives. It must reach into the original list itself. The adapter should hand back the app behind each row, with a distinct id per row, so listeners can work from the adapter alone.

Today the adapter only does half of the `BaseAdapter` contract. `getCount` and `getView` work from `appInfos`. `getItem` always returns null and `getItemId` always returns 0. Anything that asks the adapter what sits at a position gets nothing useful. For an `AdapterView.OnItemClickListener` the natural call is `parent.getItemAtPosition(position)`, which probably delegates to `getItem`, and it yields null. Every row also reports the same id, 0, so the id argument passed to such listeners cannot tell rows apart. The class even holds an `OnItemClickListener` field, which suggests that item clicks are the intended way to act on a chosen app. That makes the missing lookup a real gap rather than a theoretical one.

The fix belongs in the adapter itself, not in each listener. `getItem` should return `appInfos.get(position)`, the same lookup `getView` already does for the row. `getItemId` should return the position. The rows have no identity of their own, since an `AppInfo` exposes at least a name and an icon but nothing I would trust as a unique numeric key. The position is the honest id, and I do not claim the ids are stable across list changes. Because `getItem` is declared as returning `Object`, callers holding the adapter directly would still have to cast. I therefore add a public typed accessor, `getAppInfo(int)`, and let `getItem` delegate to it, so there is a single lookup path.

The edge cases follow from `List.get`. An invalid position now throws `IndexOutOfBoundsException` instead of quietly returning null. That matches how `getView` already behaves for the same position, so it introduces no new failure mode for valid callers. Callers going through the `AdapterView` probably get null for negative positions before the adapter is consulted. Nothing that compiles today breaks: the signatures of `getItem` and `getItemId` stay the same, and `getCount` and `getView` keep their current results. The existing use that builds the adapter with two apps, checks the count of 2, and reuses a row view in `getView` is unaffected. The class header comment describes what getCount and getView do, so it needs a sentence about the new item and id behaviour.

For an example, take the two-app list used when the adapter is exercised. Under the present code, `getItem(1)` gives null and `getItemId(1)` gives 0, exactly like `getItem(0)` and `getItemId(0)`. Under the new code, `getItem(1)` and `getAppInfo(1)` both return the second `AppInfo` in the list, and `getItemId(1)` returns 1. `getItemId(0)` is 0 either way, but now `getItem(0)` is the first app instead of null.

A test should pin down that `getItem(i)` is the very same instance as the list's element at `i`, using `assertSame` for both positions. It should check that `getAppInfo` agrees with it and that `getItemId(1)` is 1. Asking `getItem` for position 2 on a two-element list should throw.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView with one row per AppInfo in the list, showing its icon and name from the
- * share_item layout. getCount reads the list's size on each call. getView reuses row views by
+ * share_item layout. getCount reads the list's size on each call. getItem returns the AppInfo of a
+ * row and getItemId its position, so listeners on the AdapterView can find the chosen app from the
+ * position they receive. getView reuses row views by
  * keeping a ViewHolder in each view's tag, so the child views are looked up only when a row is
  * first inflated.
  */
@@ -37,14 +39,29 @@
         return appInfos.size();
     }
 
+    /**
+     * Returns the AppInfo shown at the given row, so that click and selection listeners can find
+     * which app was chosen, for example through AdapterView.getItemAtPosition.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getAppInfo(position);
     }
 
+    /**
+     * Uses the row position as its id; rows have no id of their own, so ids are not stable when
+     * the list changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Typed form of getItem for callers that hold this adapter directly.
+     */
+    public AppInfo getAppInfo(int position) {
+        return appInfos.get(position);
     }
 
     @SuppressLint("NewApi")
